The travel mall screen does not track its loading state. The pull-to-refresh spinner stops as soon as the banner request answers, even if the product list is still loading. No spinner shows on the first load. When a refresh is pulled twice quickly, an older answer can arrive last and overwrite newer data. If the product request fails, or returns nothing, the user sees a blank list with no explanation and no way to retry except pulling again.

The spinner should cover the whole load, including the first one. Out-of-date answers should be ignored. An empty or failed product load should be explained on screen and should be retryable with a tap.

Loading today is two independent requests fired back to back from getInitData and again from onRefresh. getBannerData calls mSwipeRefreshLayout.setRefreshing(false) first thing in onResponse and again in onFailure. getProductData's onResponse never touches the spinner; it only calls processProductData when the body is non-null. Its onFailure does clear the spinner, but it says nothing to the user. So the spinner's lifetime depends on whichever of the banner answer or a product failure happens to come back first. In the common case where the banner answers before the heavier product payload, the spinner disappears while the list is still stale. That is the core awkwardness.

The first load has a related gap. getInitData never turns the spinner on, so on opening the screen the user sees an empty header grid and an empty list until data arrives. The only visual hint is whatever the layout shows at rest.

A third gap is staleness. onRefresh fires both calls again without any notion of which load a callback belongs to. Suppose a second refresh starts while the first is still out, and the first product answer arrives after the second. processProductData then clears and refills mProductData and mProductTypesData with the older result. The banner has the same exposure through setBanner and the ad height.

The failure paths are nearly silent. Four cases leave the lists exactly as they were with nothing on screen: a null body, a network failure, a model whose getResult is null, and a nonzero retCode. The nonzero retCode at least gets a toast of getRetMsg. On first open that means a blank screen and no retry except pulling the list. Similarly, a successful but empty result gives a blank list with no message.

My plan is to give the screen a small load model. A counter, mLoadGeneration, identifies the current load. A second counter, mPendingRequests, counts the requests of that load that have not answered. A new private loadMallData replaces the two bare calls in both getInitData and onRefresh. It increments the generation, resets the pending count to 0 and fires both requests. Each request captures the generation in a final local and increments mPendingRequests before enqueueing. Every callback first checks isStale(generation) and returns untouched if a newer load has begun. Otherwise it does its work and then calls finishRequest. That method decrements the count and stops the spinner only when the count reaches 0.

Resetting mPendingRequests to 0 in loadMallData is safe only because every superseded callback returns early on the stale check. It therefore never decrements the fresh count.

Retrofit delivers these callbacks on the main thread after enqueue returns. So both increments have happened before either callback can run, and the count cannot dip to 0 between the two requests.

I keep getBannerData public with its no-argument signature, since it is a public method on an activity other code can reach. If something calls it outside loadMallData, it simply joins the current generation and adds one to the pending count. The spinner still stops once it answers.

For the spinner on the first load, calling setRefreshing(true) directly in getInitData is unreliable before the layout has been measured. So loadMallData posts a Runnable to mSwipeRefreshLayout that turns the spinner on only if mPendingRequests is still above 0. The check matters. If both answers somehow come back before the post runs, the spinner must not be switched on with nothing left to switch it off. During a pull-to-refresh the layout already shows the spinner, and setting it to true again is harmless.

I considered cancelling the superseded Call objects instead of counting generations. Cancelling fires onFailure on the old call, which would need its own special case to avoid a failure toast. The old answer is also cheap to ignore. The generation check alone gives the same ordering guarantee with less to get wrong.

For the empty and failed states I want something on screen, not only a toast. I cannot rely on a view in the layout for this. The adapter already hosts a header through addHeaderView, so I add a programmatic footer. It is a centred TextView with padding from DensityUtil.dip2px, hidden by default, attached through mTravelMallAdapter.addFooterView right after addHeaderView in initRecyclerView. The adapter's wrapped span lookup probably gives header and footer the full row, as it already must for the header, since the existing getSpanSize indexes mProductData directly. Tapping the row calls loadMallData, but only when mPendingRequests is 0, so repeated taps cannot stack loads. showStatus switches the row between hidden, "暂无商品，点击刷新" and "加载失败，点击重试".

The product paths then map as follows. A null body toasts "加载失败，请稍后重试" and a network failure toasts "网络异常，请稍后重试". Both go through onProductLoadFailed, which also shows the failed row when both lists are empty. A nonzero retCode keeps its existing getRetMsg toast unchanged, then calls onProductLoadFailed(null), which shows the row if there is nothing on screen without a second toast. A null model does the same. On success, once both adapters are notified, the row shows the empty message if both lists are empty and is hidden otherwise. In every case the existing data stays in place on failure, as it does today.

Take a pull-to-refresh where the banner answers first. Today the spinner stops at that moment. With the change, mPendingRequests goes from 2 to 1 and the spinner stays until the product answer brings it to 0. Now take a first open with no network. Today the banner's onFailure clears a spinner that was never shown, the product failure is ignored, and the list is blank. With the change the spinner shows from the posted Runnable. Both failures count down to 0. The toast appears, and the footer reads "加载失败，点击重试"; a tap starts generation 2. For two quick refreshes, answers tagged generation 1 arriving after generation 2 began are dropped whole.

Comments that the change falsifies need fixing. These are the file header's description of refreshing, getProductData's claim that only a response with a body is processed, processProductData's doc and getBannerData's "Either outcome clears the refresh spinner". The Gravity import is new. Tests should pin down four things: the spinner stays on until the last of the two answers; a stale generation changes neither the lists nor the count; the footer shows the failed text only when both lists are empty; and a tap during a running load starts nothing.

@@ -3,7 +3,10 @@
  * three-column grid of product types in its header and product sections below. getInitView sets up
  * the views and adapters, and getInitData then registers the scroll-to-top receiver and fires the
  * banner and product requests. Their Retrofit callbacks refill the shared lists mProductData and
- * mProductTypesData and then notify the adapters. Pull-to-refresh repeats both requests. Taps open
+ * mProductTypesData and then notify the adapters. Pull-to-refresh repeats both requests, and the
+ * refresh spinner stays on until both have answered. Answers from a load that a newer one has
+ * replaced are dropped. When the product request fails or comes back empty and nothing is on
+ * screen, a row below the list says so and starts a new load when tapped. Taps open
  * a product web page, a product list for a type, or the search screen.
  */
 package com.solvodex.lingyou.activity;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,6 +134,27 @@
 
     private TravelMallHeaderAdapter mTravelMallHeaderAdapter;
 
+    /**
+     * Incremented by every full load. Each callback remembers the value it started with and drops
+     * its answer when a newer load has begun since, so an older answer cannot overwrite newer data
+     * or stop the spinner of the newer load.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet. The refresh spinner stops only when
+     * this reaches 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Full-width row below the product sections that tells the user the list is empty or failed
+     * to load, and starts a new load when tapped. Hidden while there is content to show.
+     */
+    private TextView mStatusView;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_travel_mall;
@@ -181,8 +206,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
 
-        getBannerData();
-        getProductData();
+        // The first load goes through the same path as pull-to-refresh, so it shows the spinner
+        // and the status row as well.
+        loadMallData();
     }
 
     private void initListener() {
@@ -214,6 +240,8 @@
         // Must run after mTravelMallAdapter is constructed, since addHeaderView attaches the
         // header to it, and before the adapter is set on the list.
         addHeaderView();
+        // The status row sits after the product sections, so it is attached after the header.
+        addStatusFooter();
 
         mRecyclerView.setAdapter(mTravelMallAdapter);
 
@@ -332,12 +360,55 @@
         mTravelMallAdapter.addHeaderView(mHeaderView);
     }
 
-
-    /**
-     * Asks for the home product data with the command GET_PRODUCT_HOME. Only a response that has a
-     * body is processed.
+    /**
+     * Creates the status row and attaches it as the list footer. It starts hidden.
+     */
+    private void addStatusFooter() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 40);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running would only start a duplicate one.
+                if (mPendingRequests == 0) {
+                    loadMallData();
+                }
+            }
+        });
+        mTravelMallAdapter.addFooterView(mStatusView);
+    }
+
+    /**
+     * STATUS_EMPTY and STATUS_FAILED show the row with their text; anything else hides it.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无商品，点击刷新");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks for the home product data with the command GET_PRODUCT_HOME as part of the current
+     * load. A response with a body is processed; a missing body or a network failure is reported
+     * as a failed load. Answers belonging to an older load are ignored.
      */
     private void getProductData() {
+        final int generation = mLoadGeneration;
+        mPendingRequests++;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "GET_PRODUCT_HOME");
         UserNetWorkService userNetWorkService = DataEngine.getServiceApiByClass(UserNetWorkService.class);
@@ -346,29 +417,41 @@
         call.enqueue(new Callback<TravelMallProductBean>() {
             @Override
             public void onResponse(Call<TravelMallProductBean> call, Response<TravelMallProductBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     TravelMallProductBean bean = response.body();
                     processProductData(bean);
-                }
+                } else {
+                    onProductLoadFailed("加载失败，请稍后重试");
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<TravelMallProductBean> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * A nonzero retCode shows the server message and leaves the current lists alone. Otherwise
+                if (isStale(generation)) {
+                    return;
+                }
+                onProductLoadFailed("网络异常，请稍后重试");
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * A nonzero retCode shows the server message and leaves the current lists alone; if nothing
+     * is on screen, the status row then offers a retry, as it does for a missing result. Otherwise
      * both lists are rebuilt. First come the product types. Then, if there are recommended
      * products, a marker entry followed by those products. Then each type section that has
      * products, as its title entry followed by its products. Sections with no products are
-     * skipped.
+     * skipped. When both rebuilt lists are empty, the status row says there are no products.
      */
     private void processProductData(TravelMallProductBean bean) {
         if (bean.getRetCode() != 0) {
             ToastUtil.showToast(this, bean.getRetMsg());
+            onProductLoadFailed(null);
         } else {
             TravelMallProductModel travelMallProductModel = bean.getResult();
             if (travelMallProductModel != null) {
@@ -406,6 +489,9 @@
                 // same list instances.
                 mTravelMallHeaderAdapter.notifyDataSetChanged();
                 mTravelMallAdapter.notifyDataSetChanged();
+                showStatus(hasNoContent() ? STATUS_EMPTY : STATUS_NONE);
+            } else {
+                onProductLoadFailed(null);
             }
         }
     }
@@ -443,10 +529,13 @@
 
 
     /**
-     * Fetches ads of adType 6 with the command GET_APP_INIT. Either outcome clears the refresh
-     * spinner.
+     * Fetches ads of adType 6 with the command GET_APP_INIT as part of the current load. Either
+     * outcome counts as answered, and the refresh spinner stops once every request of the load
+     * has answered. Answers belonging to an older load are ignored.
      */
     public void getBannerData() {
+        final int generation = mLoadGeneration;
+        mPendingRequests++;
 
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "GET_APP_INIT");
@@ -457,7 +546,9 @@
         call.enqueue(new Callback<ShopBannerBean>() {
             @Override
             public void onResponse(Call<ShopBannerBean> call, Response<ShopBannerBean> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
                 ShopBannerBean bean = response.body();
                 // Unlike the product call, this compares retCode as the string "0".
                 if (bean != null && "0".equals(bean.getRetCode())) {
@@ -472,11 +563,15 @@
                 } else {
                     adLayout.getLayoutParams().height = 0;
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ShopBannerBean> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
@@ -529,8 +624,64 @@
 
     @Override
     public void onRefresh() {
+        loadMallData();
+    }
+
+    /**
+     * Starts a new load of the banner and the products. Callbacks of any earlier load become
+     * stale, so the pending count can start over from 0.
+     */
+    private void loadMallData() {
+        mLoadGeneration++;
+        mPendingRequests = 0;
         getBannerData();
         getProductData();
+        // Posted so that the spinner also shows on the first load, before the layout has been
+        // measured. It is skipped when both answers have already come back.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequests > 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer load has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Marks one request of the current load as answered and stops the spinner after the last one.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the given message, if any, and offers a retry through the status row when there is
+     * nothing on screen. Existing content is left as it is.
+     */
+    private void onProductLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, message);
+        }
+        if (hasNoContent()) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    private boolean hasNoContent() {
+        return mProductData.isEmpty() && mProductTypesData.isEmpty();
     }
 
 
